Scaling a web overlay is unreliable. When the ratio arrives before the inner view has layout params, the view is scaled but never resized. A later call with the same ratio skips the resize, so the content stays oversized.

MATCH_PARENT and WRAP_CONTENT are divided as if they were sizes, which can swap them or collapse the view to 0. A zero base scale produces an infinite or NaN scale. Resized layout params never trigger a layout pass.

The overlay should keep its original footprint at every valid ratio, ignore unusable ratios and leave size markers intact.

Today setScalingFactor works out the ratio as newScale / baseScale and stores it in _localScalingFactor. It compares the new value with the old one and, only when they differ, sets the scale on the inner view. Then, if the view has layout params, it records the height and width while the stored ones are below 1 and writes back the original size divided by the ratio. Everything hangs on that one change check, and the resize sits inside it behind the layout-params null test. That structure is the source of most of what goes wrong.

The first problem is ordering. If the ratio arrives while getLayoutParams() is still null, the scale is applied but the resize is skipped. The new ratio is already stored in _localScalingFactor, so the next call with the same ratio compares equal and does nothing. Take a 300 by 400 overlay and a ratio of 1.5 that comes in before layout params exist. The view is scaled to 1.5 and its layout stays 300 by 400, so on screen it covers about 450 by 600. It stays that way until the ratio itself changes. The comment about storing the first size says the code wants to survive a ratio that comes before the size is known, but it only does so for the recorded origin, not for the resize itself.

The second problem is the size markers. The check `_origHeight < 1` treats any non-positive value as "not recorded yet" and then stores whatever the params hold, including the negative MATCH_PARENT and WRAP_CONTENT markers. Those are divided and rounded like real sizes. MATCH_PARENT (-1) at a ratio of 3 becomes Math.round(-0.333f), which is 0, so the overlay collapses to zero height. WRAP_CONTENT (-2) at 1.5 becomes Math.round(-1.333f), which is -1, so it silently turns into MATCH_PARENT. MATCH_PARENT at 0.5 gives -2, which is WRAP_CONTENT. Any size below 1 must never be divided. It should be left exactly as it is.

The third problem is unusable ratios. A baseScale of 0 gives Infinity, or NaN when newScale is also 0. A negative scale gives a negative ratio. The present code stores any of these and passes it to setScaleX and setScaleY. With Infinity, 300 / Infinity rounds to 0, so the view also loses its size. I want such a ratio to be ignored entirely. The last valid scaling then stays in force, and _localScalingFactor is not overwritten, so a later valid ratio is still compared against a real previous value.

The fourth problem is smaller but real. The present code writes height and width straight into the LayoutParams object and never hands it back. Changing those fields in place does not request a layout. The new size shows up only when something else happens to lay the view out, so for a while the scale and the size disagree.

My plan separates applying the scale from applying the resize. The ratio is validated first: it must be greater than 0 and not infinite, and NaN already fails the comparison. Only then is it stored and compared. A changed ratio sets the scale as before and marks a resize as pending. The pending resize then runs in a helper, and it runs whenever it is pending, even if the ratio did not change on this call. That is what lets a same-ratio call finish work that an earlier call had to leave undone.

The helper reads the layout params and returns with the resize still pending if there are none. It records the origin only from strictly positive values. It resizes only dimensions whose origin is recorded, and it hands the params back through setLayoutParams only when a value really changed, because that call is what requests the layout pass. The pending flag is cleared only once both origins are known. If one dimension is WRAP_CONTENT for now but later gets a real size, the next call still picks it up. Calling setLayoutParams only on a real change keeps frequent same-ratio calls during a zoom from requesting layouts for nothing.

A same-ratio call alone is not enough to finish a deferred resize, because the host may never call again with the same ratio. Layout params are normally assigned when the inner view is added to its parent, and that happens before or when it is attached to a window. So in the constructor I register an OnAttachStateChangeListener on the inner view that runs the pending resize on attach. I thought about an OnLayoutChangeListener instead. It fires after a layout pass, though, and changing the params from inside it means a second pass and possible churn. Attaching happens once per attach and at the right moment, so it is the simpler hook. The detach callback has nothing to do.

I also considered resizing from the measured size instead of the layout params. That would change what "original footprint" means. The view's own measure would also feed back the inverse-resized value, so I keep the params as the source and only tighten which values count as sizes.

The change of ratio still decides whether setScaleX and setScaleY run, so repeated identical ratios still apply no new scale. The worked example in the comment still holds: origin 300 by 400 at 1.5 gives 200 by 267. The pivot setup in the constructor is unchanged. Nothing about the public surface moves. The constructor signature used by the overlay factory stays. getData, getArticle and unloadContent, which the lifecycle delegate and the extensibility context call, keep their behaviour. The class header and the field comments describe the old "any nonzero ratio" and "first positive size" behaviour, so I update them to say that invalid ratios are ignored, that markers are never stored and that a resize can wait for layout params. The helper needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

There are edge cases to go over. The first call with ratio 1.0 still differs from the initial 0, so it sets scale 1 and resizes to the origin itself. That is harmless and will not call setLayoutParams if nothing changes. A ratio large enough to round a real size to 0 still gives 0, as before. The origin is kept separately, so a later smaller ratio restores a proper size. A view whose params are MATCH_PARENT in both directions is scaled but never resized. The resize stays pending, and each later call does only a cheap check that changes nothing.

With the new lines, the examples come out like this. Ratio 1.5 arriving before params exist scales the view and leaves the resize pending. On attach, with params of 300 by 400, the origin is recorded and the layout becomes 200 by 267 with a layout requested. A baseScale of 0 with newScale 2 returns at once, and the previous scale and size stay. MATCH_PARENT at ratio 3 stays MATCH_PARENT instead of becoming 0.

A test should pin down four things. Same-ratio calls after a null-params call complete the resize. Attaching the inner view completes a pending resize. MATCH_PARENT and WRAP_CONTENT are never changed at any ratio. Zero, negative, NaN and infinite ratios leave scale, size and _localScalingFactor untouched. It should also check that setLayoutParams, or a layout request, happens only when a dimension really changes.

@@ -4,13 +4,16 @@
  * analytics tracker and a lifecycle delegate. It then runs the base class's post-construction
  * setup and configures the inner view. setScalingFactor keeps a local scale ratio and applies it
  * to the inner view, while resizing its layout by the inverse ratio so the scaled content keeps
- * its first recorded footprint.
+ * its first recorded footprint. Ratios that are not finite and positive are ignored, size markers
+ * such as MATCH_PARENT and WRAP_CONTENT are never resized, and a resize that arrives before the
+ * inner view has layout params is finished once they exist.
  */
 package com.quaroria.jones.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quaroria.jones.analytics.OverlayTracker;
 import com.quaroria.jones.articlemodel.Overlay;
@@ -36,15 +39,21 @@
     private final OverlayTracker _tracker;
 
     /**
-     * Starts at 0, so the first setScalingFactor call with any nonzero ratio counts as a change.
+     * Starts at 0, so the first setScalingFactor call with any valid ratio counts as a change.
      */
     private float _localScalingFactor;
     /**
      * Taken from the layout params the first time they hold a positive size, then reused as the
-     * base for every inverse resize.
+     * base for every inverse resize. Values that are not positive, such as MATCH_PARENT or
+     * WRAP_CONTENT, are never stored, and a dimension without a stored size is never resized.
      */
     private int _origHeight;
     private int _origWidth;
+    /**
+     * Set when a new ratio has been applied as a scale but the inverse resize could not be finished
+     * yet, because the inner view had no layout params or no positive size in one direction.
+     */
+    private boolean _resizePending;
 
     @Inject
     ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
@@ -80,6 +89,23 @@
         // from its origin instead of its centre.
         _dpsCordovaWebView.getView().setPivotX(0);
         _dpsCordovaWebView.getView().setPivotY(0);
+
+        // Layout params are normally only assigned once the inner view is added to its parent, so a
+        // resize that had to wait for them is finished as soon as the view is attached.
+        _dpsCordovaWebView.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                if (_resizePending)
+                    applyInverseResize(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+            }
+        });
     }
 
 
@@ -144,31 +170,91 @@
     {
         // Ratio example: baseScale 2.0 and newScale 3.0 give 1.5, and a repeated call with the
         // same ratio changes nothing.
+        float newFactor = newScale / baseScale;
+
+        // A base of 0 gives an infinite or NaN ratio and a negative scale gives a negative one. None of
+        // these can be applied as a view scale or used to divide the original size, so the current
+        // scaling is kept as it is.
+        if (!isValidScalingFactor(newFactor))
+            return;
+
         float OldScale = _localScalingFactor;
-        _localScalingFactor = newScale / baseScale;
-        // Skips rescaling and relayout when the ratio has not changed.
+        _localScalingFactor = newFactor;
+        View thisView = _dpsCordovaWebView.getView();
+        // Skips rescaling when the ratio has not changed.
         if (Float.compare(_localScalingFactor, OldScale) != 0)
         {
-            View thisView = _dpsCordovaWebView.getView();
-
             thisView.setScaleX(_localScalingFactor);
             thisView.setScaleY(_localScalingFactor);
-
-            if (thisView.getLayoutParams() != null)
-            {
-                // Store off the first size dimensions. Only do this the first time in case scaling factory
-                // comes in before size is known.
-                if (_origHeight < 1)
-                    _origHeight = thisView.getLayoutParams().height;
-
-                if (_origWidth < 1)
-                    _origWidth = thisView.getLayoutParams().width;
-
-                // Inverse resize: an original size 300 high and 400 wide with a factor of 1.5
-                // becomes 200 by 267, which scales back to about 300 by 400 on screen.
-                thisView.getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                thisView.getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
-            }
+            _resizePending = true;
         }
+
+        // Also runs for an unchanged ratio, so a resize that earlier had to wait for the layout params
+        // is finished as soon as they exist.
+        if (_resizePending)
+            applyInverseResize(thisView);
+    }
+
+
+    /**
+     * Returns true for a ratio that is finite and greater than 0. NaN fails the comparison as well.
+     */
+    private static boolean isValidScalingFactor(float factor)
+    {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+
+
+    /**
+     * Resizes the inner view by the inverse of the local scaling factor so the scaled content keeps
+     * the footprint recorded from its first positive layout size. Leaves the resize pending while the
+     * view has no layout params or while either dimension has no recorded positive size yet.
+     */
+    private void applyInverseResize(View thisView)
+    {
+        ViewGroup.LayoutParams params = thisView.getLayoutParams();
+        if (params == null)
+            return;
+
+        // Store off the first positive size dimensions. Only do this the first time in case the scaling
+        // factor comes in before the size is known. MATCH_PARENT and WRAP_CONTENT are negative markers,
+        // not sizes, so they are never recorded.
+        if (_origHeight < 1 && params.height > 0)
+            _origHeight = params.height;
+
+        if (_origWidth < 1 && params.width > 0)
+            _origWidth = params.width;
+
+        boolean changed = false;
+
+        // Inverse resize: an original size 300 high and 400 wide with a factor of 1.5 becomes 200 by
+        // 267, which scales back to about 300 by 400 on screen. A dimension without a recorded size
+        // keeps its marker, because dividing it would turn one marker into the other or into 0.
+        if (_origHeight > 0)
+        {
+            int height = Math.round(_origHeight / _localScalingFactor);
+            if (params.height != height)
+            {
+                params.height = height;
+                changed = true;
+            }
+        }
+
+        if (_origWidth > 0)
+        {
+            int width = Math.round(_origWidth / _localScalingFactor);
+            if (params.width != width)
+            {
+                params.width = width;
+                changed = true;
+            }
+        }
+
+        _resizePending = _origHeight < 1 || _origWidth < 1;
+
+        // The params are changed in place, so handing them back is what requests the layout pass that
+        // makes the new size take effect.
+        if (changed)
+            thisView.setLayoutParams(params);
     }
 }
